Page scripts can only move values into and out of the shared memory map one key at a time. Saving or restoring a page's state means a separate bridge call per entry, and a script has no way to list what is currently stored. `initialize()` builds a JSON snapshot of the map and then discards it.

I want page scripts to be able to read the whole map as one JSON object string. They should also be able to write many entries at once from such a string and learn how many were stored. Malformed input must leave the map untouched. Existing single-key calls must keep behaving as they do now.

Today the bridge offers `contains`, `get`, `put`, `remove` and `removeAll`, and each works on exactly one key or on everything. `get` returns the literal "undefined" for an absent key and otherwise casts the stored value to String. `put(String, String)` writes one pair into `MainApplication.sApplication.getMap()`. The list overloads take their arguments from the first entries of the `ArrayList` and delegate to the single-argument forms. Every call crosses the JavaScript bridge separately, so a page that wants to persist ten fields makes ten calls. A page that wants to know which keys exist cannot find out at all.

The file already reaches for the right representation. It imports `org.json.JSONObject`, and `initialize()` builds `new JSONObject(MainApplication.sApplication.getMap()).toString()`, but throws the result away because the method returns void. A JSON object string is the natural shape for the whole map on the script side, since a page can `JSON.parse` it directly. So I want one read and one write that both use that shape.

I could make `initialize()` return the string, but that changes the signature and meaning of an existing interface method that pages may already call for its side-effect-free "ready" semantics. I prefer to leave it alone and add a separately named read. I call it `getAll()`. Following the file's pattern, I also give it an overload taking `(ArrayList<String>, HashMap<String, String>)` that simply delegates, because it needs no arguments. The write side is `putAll(String json)`, with the matching list overload. That overload checks `parameter.size() < 1`, logs in the same "argument from web is illegal or missing." style, and delegates with `parameter.get(0)`.

For `putAll`, the main design question is what happens on bad input. If the string is not a valid JSON object, `new JSONObject(json)` throws `JSONException`. I catch it, log, and return 0 before touching the map, so a malformed payload never leaves a half-written state. Because parsing completes fully before the first `put`, the write is all-or-nothing with respect to syntax. A null argument is checked explicitly. Handing null to the JSONObject string constructor would fail with something other than `JSONException`.

The second question is value types. `get` casts whatever it finds to String, so storing a raw Integer or Boolean would make a later `get` throw a ClassCastException. Each parsed value therefore goes through `String.valueOf` before it is stored. For example, `{"n":2}` stores "2" and `{"ok":true}` stores "true". A JSON null, which `opt` reports as `JSONObject.NULL`, is skipped rather than stored as the string "null". That keeps the rule that an absent key reads back as "undefined" instead of inventing a fourth state. Skipped entries are not counted.

The return value is the number of entries actually stored. That gives the script a cheap way to confirm that the call did something, and 0 is a distinct answer for both malformed input and an empty object. The bridge can return an int to JavaScript as a number, so no extra plumbing is needed. Storing goes through the existing `put(String, String)`, so all writes still land on the same shared map and any future change to `put` applies to bulk writes too.

Here is a concrete example. Take `putAll("{\"a\":\"1\",\"n\":2,\"z\":null}")`. Today a page has no such call. The closest it could do is `put("blob", thatString)`, which stores the whole literal under one key. With the new lines, the map gains a = "1" and n = "2", z is ignored, and the call returns 2. A following `get("n")` returns "2" and `get("z")` still returns "undefined". With `putAll("{a:")`, parsing fails, the error is logged, the map is unchanged, and the result is 0.

On the read side, after `put("kept", "memory")` on an otherwise empty map, `getAll()` returns `{"kept":"memory"}`. Existing callers are unaffected. The singleton `getInstance()` is untouched, `put("kept", "memory")` followed by `get("kept")` still yields "memory", and a fresh `new MemoryPreference()` still reads the same shared map because nothing here adds per-instance state.

Iterating the parsed object needs `java.util.Iterator` for `keys()`, and catching the parse failure needs `org.json.JSONException`. Both are added as imports alongside the existing ones. The header comment describes the parameter-list overloads and shared-map delegation. That stays true, but I extend it with a sentence saying that whole-map reads and writes travel as a single JSON object string, so the new pair is documented where the class explains itself.

Some edge cases to keep in mind. Keys in the incoming object overwrite existing entries of the same name, exactly as individual `put` calls would. Keys not mentioned are left in place, so `putAll` merges rather than replaces. A page that wants replacement can call `removeAll` first. Nested objects or arrays are stored as their JSON text via `String.valueOf`, which is lossless and readable back with `JSON.parse`.

A test should pin down several things: the count returned for a mixed object, the stringification of numbers and booleans, that JSON null is skipped, and that malformed or null input returns 0 and leaves a previously stored key untouched. It should also check that `getAll()` round-trips through `putAll` on a cleared map and that the list overloads log and return 0 on an empty parameter list.

@@ -2,7 +2,8 @@
  * Exposes the application-wide map held by MainApplication to page scripts as JavascriptInterface
  * methods on a lazily created singleton. Each overload taking a parameter list checks its length,
  * logs and returns on short input, then delegates to the single-argument form, so every read and
- * write lands on the same shared map.
+ * write lands on the same shared map. Whole-map reads and writes travel as a single JSON object
+ * string, so a page can save or restore many entries in one call.
  */
 package com.calvoto.gcounty.delegator;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryPreference {
@@ -60,6 +63,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns every stored entry as one JSON object string.
+	 */
+	@JavascriptInterface
+	public String getAll() {
+		return new JSONObject(MainApplication.sApplication.getMap()).toString();
+	}
+
+	@JavascriptInterface
+	public String getAll(ArrayList<String> parameter, HashMap<String, String> data) {
+		return getAll();
+	}
+
 	@JavascriptInterface
 	public void put(ArrayList<String> parameter, HashMap<String, String> data) {
 		// Key and value are the first two list entries; a list of size one such as ["token"] is
@@ -74,6 +90,47 @@
 	@JavascriptInterface
 	public void put(String key, String value) {
 		MainApplication.sApplication.getMap().put(key, value);
+	}
+
+	/**
+	 * Stores every entry of a JSON object string and returns how many were stored. Values are
+	 * kept as strings so get can read them back; JSON nulls are skipped. Malformed input is logged
+	 * and leaves the map untouched.
+	 */
+	@JavascriptInterface
+	public int putAll(String json) {
+		if (json == null) {
+			LogUtil.e("argument from web is illegal or missing. : json is missing.");
+			return 0;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			LogUtil.e("argument from web is illegal or missing. : json is malformed.");
+			return 0;
+		}
+		int count = 0;
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			put(key, String.valueOf(value));
+			count++;
+		}
+		return count;
+	}
+
+	@JavascriptInterface
+	public int putAll(ArrayList<String> parameter, HashMap<String, String> data) {
+		if (parameter.size() < 1) {
+			LogUtil.e("argument from web is illegal or missing. : json is missing.");
+			return 0;
+		}
+		return putAll(parameter.get(0));
 	}
 
 	@JavascriptInterface
